The emergency sheet can stop working after a rotation or any other system recreation. It comes back on screen looking normal, but it no longer knows the listener it was shown with. Tapping the call or share location row then closes it, and nothing else happens. For an emergency call that is the worst possible outcome.

A sheet that had a listener should still reach its host after recreation when that host handles these actions. If nobody can handle them, the sheet should close itself. A sheet deliberately shown without a listener should behave as it does today.

The listener lives only in a private field of the fragment instance, initialised to null and, according to the header comment, filled through setListener. When the system recreates the sheet, after a rotation or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. That instance has a null listener unless the host finds it and calls setListener again, and nothing in the class tells a host to do so.

The failure is silent because onClick calls dismiss and then uses a safe call on listener. Take a sheet shown with a listener, rotate the device, and tap the row with id R.id.rlCall999. Under the present lines the sheet closes, listener?.onCallSupportClicked() evaluates to null, and no call starts. The R.id.rlShareLocation row fails in the same way. The user sees an ordinary sheet accept the tap, which is worse than seeing no sheet at all.

The listener itself cannot go into saved state, because it is an arbitrary object. Retaining it across the configuration change is also wrong, since it probably belongs to the old activity or captures it, so a call would land on a destroyed screen and the old activity would leak. What can survive is the fact that a listener existed. I store that as one boolean in onSaveInstanceState and read it back in onCreate into hadListener.

With that flag, the recreated sheet can look for someone to answer. findListener returns the explicitly set listener first. If there is none and hadListener is true, it tries parentFragment and then activity, taking whichever implements CallActionListener. Both are the new, live objects after recreation, so no stale reference is involved. In the rotation example, if the activity implements the interface, the tap on R.id.rlCall999 now dismisses the sheet and calls onCallSupportClicked on the new activity.

I considered falling back to the host whether or not a listener had been set. That is shorter, but the field's comment says the listener is optional and that taps only dismiss the sheet when it is unset. A host that implements the interface and deliberately sets nothing would suddenly receive callbacks. Gating the fallback on hadListener keeps that case as it is: for a fresh sheet without a listener, the flag is false, findListener returns null, and a tap on either row only dismisses.

Some listeners are probably anonymous objects, or fragments that show the sheet through the activity's fragment manager, and the fallback cannot find those. For them I close the recreated sheet instead of leaving rows that do nothing, so the user returns to the screen below and can open a working sheet. This is a visible change for such hosts: where a dead sheet used to reappear after rotation, it now goes away.

The moment of that check matters, because a host may already look up the recreated sheet and call setListener again. If I checked in onCreate, I would close sheets that are about to be repaired. The activity dispatches resume to its fragments after its own onResume, and a parent fragment resumes before its children, so onResume in the sheet leaves the host its own onCreate, onStart and onResume to set the listener. A host that sets it even later would find the sheet already closing, and I accept that, because until then the rows would be dead anyway.

Repeated recreation needs care. After one rotation the second instance may work only through the fallback, with its own listener field still null. If onSaveInstanceState stored just listener != null, a second rotation would record false and the third instance would be dead again. I therefore store hadListener || listener != null, so the fact carries forward through any number of recreations. When the same instance is dismissed and shown afresh, onCreate receives a null bundle and the flag becomes false, while the listener field still holds its value.

In onClick I resolve the target before the when block and therefore before dismiss. The removal that dismiss schedules is probably asynchronous, so a later lookup would likely work too, but resolving first means the lookup of parentFragment and activity never depends on that. The order callers rely on stays: the sheet is dismissed first and the callback runs second. One ambiguity remains: if both the parent fragment and the activity implement the interface and the activity was the original listener, the parent fragment is chosen, because it is the closer host.

Tests should recreate a sheet whose activity implements CallActionListener and check that each of the two rows reaches the new activity exactly once, then repeat this after a second recreation. Another should recreate a sheet whose listener was an unrelated object and check that the sheet is gone after resume, and that it stays when the host calls setListener again in onCreate. A last case should recreate a sheet that never had a listener, in an activity that implements the interface, and check that it stays open and that a tap only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering an emergency call, location sharing and a close control. Each
- * action dismisses the sheet before notifying the listener set through setListener. The sheet
- * opens fully on show, and the call row's title string is chosen from the country id in
- * AppSettings.
+ * action dismisses the sheet before notifying the listener set through setListener. Once the
+ * system has recreated the sheet, a host that implements CallActionListener can stand in for a
+ * lost listener. The sheet opens fully on show, and the call row's title string is chosen from
+ * the country id in AppSettings.
  */
 package app.brabevik
 
@@ -33,9 +34,15 @@
     private val binding: EmergencyServiceDialogBinding get() = _binding!!
 
     /**
-     * Optional; when it is unset, taps on the call and share rows only dismiss the sheet.
+     * Optional; when it was never set, taps on the call and share rows only dismiss the sheet. A
+     * recreated sheet starts without it, so clicks go through findListener.
      */
     private var listener: CallActionListener? = null
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a listener.
+     */
+    private var hadListener = false
 
     /**
      * A peek height of 6_000 px lets content shorter than that show whole when collapsed, and
@@ -46,6 +53,23 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.peekHeight = 6_000
         behavior.isHideable = false
+    }
+
+    /**
+     * Prefers the listener that was set. Only a recreated sheet that has lost its listener falls
+     * back to the parent fragment, then to the activity.
+     */
+    private fun findListener(): CallActionListener? {
+        val current = listener
+        if (current != null || !hadListener) {
+            return current
+        }
+        return parentFragment as? CallActionListener ?: activity as? CallActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +83,22 @@
     ): View {
         _binding = EmergencyServiceDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes a recreated sheet that has lost its listener and has no host to stand in, because its
+     * rows could do nothing. Checking this late lets a host call setListener again first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hadListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onDestroyView() {
@@ -102,16 +142,21 @@
      * before the listener runs.
      */
     override fun onClick(view: View) {
+        val target = findListener()
         when (view.id) {
             R.id.ivClose -> dismiss()
             R.id.rlCall999 -> {
                 dismiss()
-                listener?.onCallSupportClicked()
+                target?.onCallSupportClicked()
             }
             R.id.rlShareLocation -> {
                 dismiss()
-                listener?.onShareLocationClicked()
+                target?.onShareLocationClicked()
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
